Deleting a paint note, or giving it a new id, cascades to its attachment rows but not to their files. After a delete the files stay in the note's old directory. After an id change every path points to a directory where the files are not.

Let callers remove a note's files, carry them over to a new note id without overwriting anything, and remove the file of a single attachment. Each operation should report whether it finished, log a warning if not, and be safe to repeat. An empty note id must be refused. Existing paths must not change.

The entity declares its foreign key to PaintNote with CASCADE for both delete and update. The database therefore keeps the rows right when a note goes away or changes its id. It knows nothing about the disk, though. absolutePath puts paintNoteId in the middle of every path, so the location of a file depends on the very column that the cascade rewrites or removes.

The delete case wastes space. Take note "n1" with attachment "abc" and fileName "x.png". Its file is rootDirPath/n1/abc.png. Once the note is deleted, the row is gone and with it the only value here that leads to that file. The file itself remains. Nothing in the lines I am changing removes it, and a caller who wants to do so has to rebuild the directory layout by hand.

The update case is worse, because the file is still wanted. If "n1" becomes "n2", the cascade sets paint_note_id to "n2" and absolutePath now gives rootDirPath/n2/abc.png. The bytes are still in rootDirPath/n1. The attachment looks lost although nothing has been deleted.

I want the disk counterpart of those two actions to sit next to the code that defines the layout. The companion object already owns rootDir and rootDirPath, so it is the natural home for deleteNoteFiles and moveNoteFiles. Both work on a note id and not on an attachment, because after a cascade the caller may have no rows left to pass. I also introduce noteDirPath, which joins the root and the note id, and let absolutePath use it. The directory rule is then written once and the operations cannot drift away from the paths.

An alternative is to drop the note id from the path, so that a new id would need no move at all. I reject that. Files saved under the present layout would no longer be found, and the primary key is the pair of id and paint_note_id, so two notes may hold the same attachment id. A flat directory would make those two rows share one file. The directory per note is right and only needs to follow the note.

deleteNoteFiles removes the directory and everything in it. A directory that does not exist counts as success, since a note may never have had a file and a second call after a successful one should not look like a failure. If something cannot be removed, the method logs a warning through the same logger and tag that relativePath uses and returns false, so the caller can try again later.

moveNoteFiles goes file by file and does not rename the whole directory, because the target directory may already exist with files of its own. For each file it checks the destination name and renames only when that name is free. Overwriting would destroy data that belongs to the other note. At the end it deletes the source directory. That call fails while anything is left inside, so its result is an honest answer to whether everything has moved.

With "n1" holding abc.png and def.png and no "n2" directory, the move creates the directory, renames both files, removes "n1" and returns true. If "n2" already has its own abc.png, def.png still moves, the source abc.png stays where it is, and the result is false with a warning. Calling it again after the clash is resolved finishes the rest. A missing source directory, or the same id given twice, returns true without touching anything.

One input is dangerous. An empty note id makes noteDirPath resolve to the root directory with a trailing slash, and a recursive delete there would remove the files of every note. The delete and the move therefore get their directory from a private helper that requires a non-empty id and throws IllegalArgumentException otherwise. I prefer that to returning false, because an empty id here is a programming mistake and not a disk problem. absolutePath does not go through the helper, so it keeps returning a string for any paintNoteId, as it does now.

A single row can also be removed while its note lives on, and that needs care because of unsupported types. For type 5, relativePath returns an empty string and absolutePath gives rootDirPath/n1/, which is the directory of the whole note. Code that deletes recursively through that path would take the other attachments with it. deleteStoredFile checks the type first and, for an unsupported one, returns true without touching the disk. For a supported type it deletes just the one file and treats an absent file as already done.

That check needs the same list of types that relativePath spells out in its branch: 20, 0, 1, 16, 17, 18 and 19. Writing the numbers a second time would invite the two places to disagree, so I move them into one private set, STORED_TYPES, which both consult. Membership is unchanged. Type 0 with id "abc" and "x.png" still gives "abc.png", type 20 still gets a name, and type 5 still logs the warning and yields an empty string.

Existing callers should notice nothing. PaintNoteWithAttachments.kt builds File(attachment.absolutePath()), and HandPaintActionHandleResultUtil.kt saves bitmaps to that path; both receive the same strings as today, because noteDirPath produces the same root, slash and note id that the old template did. The constructor and the columns stay as they are, so no schema change follows. The new members are functions, and the set lives in the companion, so Room gains no field to map.

The file operations cannot be part of the database transaction, and I do not pretend they are. The caller decides the order. Deleting files only after the note is really gone is the safe order, since the reverse could leave rows without files. For a new id, there is a short moment in which path and file disagree whichever goes first, and a failed database update can be undone by moving the files back with the ids swapped. The call sites that delete or re-key notes still have to be connected, and I note the pairing beside the foreign key so that it is hard to miss.

Tests should pin down the unchanged paths for supported and unsupported types, and then the disk behaviour: delete with and without a directory, move into a missing and into an existing directory, and a name clash that leaves both files intact and returns false. They should also check that an empty id throws and leaves the root alone, and that deleteStoredFile on type 5 leaves a sibling file in the note's directory in place. Two attachments with the same id under different notes make a good last case, since deleting one must not affect the other.

@@ -1,6 +1,8 @@
 /*
  * Room row in paint_attachments, keyed by the attachment id together with its owning paint note
- * id. Deleting or re-keying the PaintNote cascades to its rows. Each file lives in an app-private
+ * id. Deleting or re-keying the PaintNote cascades to its rows only; deleteNoteFiles and
+ * moveNoteFiles do the same for its files, and deleteStoredFile serves a single row. Each file
+ * lives in an app-private
  * directory: absolutePath joins rootDirPath, the note id and relativePath. relativePath builds the
  * name from the id and the extension that fileFormat takes from fileName. The Factory creates
  * empty attachments whose fileName mainly carries the extension, such as ".png", so fileFormat can
@@ -30,6 +32,8 @@
     tableName = "paint_attachments",
     primaryKeys = ["id", "paint_note_id"],
     indices = [Index(value = ["paint_note_id"])],
+    // These actions reach rows only: pair a deleted note with deleteNoteFiles and a changed note id
+    // with moveNoteFiles.
     foreignKeys = [
         ForeignKey(
             entity = PaintNote::class,
@@ -66,6 +70,12 @@
         const val STATE_MODIFIED = 2
 
         /**
+         * Types that keep a file on disk. relativePath names a file for these only, and
+         * deleteStoredFile touches the disk for these only.
+         */
+        private val STORED_TYPES = setOf(0, 1, 16, 17, 18, 19, 20)
+
+        /**
          * Resolved on first access through MyAppUtil.context, so that context must be set before
          * any path is built; later calls reuse the same File.
          */
@@ -77,31 +87,79 @@
             rootDir.absolutePath
         }
 
+        /**
+         * Directory that holds every file of one note. It need not exist.
+         */
+        fun noteDirPath(noteId: String): String = "$rootDirPath/$noteId"
+
+        /**
+         * An empty id would resolve to rootDir itself, and so to the files of every note.
+         */
+        private fun requireNoteDir(noteId: String): File {
+            require(noteId.isNotEmpty()) { "noteId must not be empty" }
+            return File(noteDirPath(noteId))
+        }
+
+        /**
+         * Removes all files of a note, for use once the note itself is deleted. Returns true when
+         * nothing is left on disk, also for a note that never had a file.
+         */
+        fun deleteNoteFiles(noteId: String): Boolean {
+            val dir = requireNoteDir(noteId)
+            val deleted = !dir.exists() || dir.deleteRecursively()
+            if (!deleted) {
+                NoteLoggers.defaultLogger.log(Log.WARN, TAG, "Files left behind for deleted note: $noteId")
+            }
+            return deleted
+        }
+
+        /**
+         * Carries the files of a note over to its new id. A file whose name is already taken there
+         * stays where it is. Returns true when nothing is left under the old id; after false the
+         * call can be repeated.
+         */
+        fun moveNoteFiles(fromNoteId: String, toNoteId: String): Boolean {
+            val source = requireNoteDir(fromNoteId)
+            val target = requireNoteDir(toNoteId)
+            if (fromNoteId == toNoteId || !source.exists()) {
+                return true
+            }
+            if (target.isDirectory || target.mkdirs()) {
+                source.listFiles()?.forEach { file ->
+                    val destination = File(target, file.name)
+                    if (!destination.exists()) {
+                        file.renameTo(destination)
+                    }
+                }
+            }
+            // Fails as long as any file remains in the directory.
+            val moved = source.delete()
+            if (!moved) {
+                NoteLoggers.defaultLogger.log(Log.WARN, TAG, "Files not fully moved from note $fromNoteId to $toNoteId")
+            }
+            return moved
+        }
+
     }
 
 
     /**
      * For note "n1", id "abc" and fileName "x.png", this gives rootDirPath/n1/abc.png. For an
-     * unsupported type, relativePath is empty and the path ends in a slash.
+     * unsupported type, relativePath is empty and the path ends in a slash, so it names the
+     * directory of the whole note and not a file.
      */
     fun absolutePath(): String {
-        return "$rootDirPath/$paintNoteId/${relativePath()}"
-    }
-
-    /**
-     * For the listed types, the name is the id plus the extension, so fileName is used only for
+        return "${noteDirPath(paintNoteId)}/${relativePath()}"
+    }
+
+    /**
+     * For STORED_TYPES, the name is the id plus the extension, so fileName is used only for
      * its suffix. A fileName with no extension gives "abc.". Any other type logs a warning and
      * returns an empty string.
      */
     fun relativePath(): String {
         return when (type) {
-            20,
-            0,
-            1,
-            16,
-            17,
-            18,
-            19 -> "$id.${fileFormat}"
+            in STORED_TYPES -> "$id.${fileFormat}"
             else -> {
                 NoteLoggers.defaultLogger.log(Log.WARN, TAG, "Unsupported paint attachment type: $type")
                 ""
@@ -110,6 +168,23 @@
     }
 
     /**
+     * Deletes the file of this attachment alone, for use once its row is removed. Returns true
+     * when the file is gone or was never there. For an unsupported type nothing is touched and the
+     * result is true.
+     */
+    fun deleteStoredFile(): Boolean {
+        if (type !in STORED_TYPES) {
+            return true
+        }
+        val file = File(absolutePath())
+        val deleted = !file.exists() || file.delete()
+        if (!deleted) {
+            NoteLoggers.defaultLogger.log(Log.WARN, TAG, "File left behind for attachment: $id")
+        }
+        return deleted
+    }
+
+    /**
      * Each empty attachment gets a fresh random id and the default state 0; for example,
      * "with_skin.png" still resolves to the format "png".
      */
